When a user picks another apartment on the frisbi screen, the previous apartment's balances stay on the list while the new request runs. Pressing pay on one of them opens payment for the newly chosen account with the old apartment's balance, title and item id. Rows must only appear under the apartment they were delivered for, and paying must always use that same apartment, even when the view is rebuilt. Coming back to an apartment before any other list has arrived should show its rows again. Items delivered before any apartment is chosen should not be listed.

The screen keeps one field, currentApartment, and uses it for two different questions. One is which account to ask the view model about next, the other is which account the rows on screen belong to. The two answers agree most of the time, so the pay button looks right. They stop agreeing as soon as the user picks another apartment, because the callback overwrites currentApartment before the request for the new account even starts.

From that moment until a new list arrives, the adapter still holds the old items. The comment on the LOAD branch says as much: the recycler's visibility is left alone, so items already shown stay under the spinner. That is sensible for a refresh of the same apartment, where the old rows are merely a little stale. It is wrong after a switch, where the same rows now sit under somebody else's balance heading and still have a live pay button.

The payment arguments make the mix-up concrete. openPaymentFragment takes the account id, title and subtitle from currentApartment, but the balance, item title and item id from the FrisbiItem of the row. Say account 101 is loaded with an item whose id is 7 and whose balanceDouble is -1250.0, and the user then picks account 202. Pressing pay on the old row today builds arguments with account 202, balance -1250.0 and item id 7. Nothing about that combination is true of either apartment.

It need not be a short window either. If the request for 202 fails and no new list is delivered, which is probably what a failure looks like, nothing replaces the rows of 101. They remain payable against 202 for as long as the user stays there.

The smallest remedy is to empty the adapter in the callback. I don't think that is enough. The items LiveData is observed with the view's lifecycle owner, so a recreated view gets the last list delivered again. If that list belongs to 101 while 202 is chosen, a plain clear is undone the next time the view is rebuilt, for example after returning from another screen. The fragment has to remember whom the list was for, not just wipe it once.

Hiding the RecyclerView during LOAD is the other obvious option, and the branch is right there. It would also blank the list on every pull-to-refresh of the same apartment, which the existing comment deliberately avoids. It would still leave the pay action reading a field that can change under it. I prefer to keep LOAD as it is and only correct its comment, since changing apartment now empties the list too.

So I record two facts together: the last delivered list, in receivedItems, and the apartment that was current when it first came in, in receivedFor. One method, showRows, turns them into adapter content. If receivedFor has the same account id as currentApartment, each item becomes a row; otherwise the adapter gets an empty list. Both the apartment callback and the items observer go through that method, so there is a single rule for what may be on screen.

Each row is a small FrisbiRow holding the item and its apartment, and the payment arguments are built from the row. This matters even though switching empties the list. The RecyclerView lays itself out again a little later than the adapter changes, and a tap can land on an old view holder in between. With the apartment inside the row, that tap gives account 101 with balance -1250.0 and id 7, which is at least a true statement about 101. In the ordinary case, after picking 202 there is no row left to tap, and once the list for 202 arrives its rows carry 202.

Redelivery needs a way to tell an old list from a new one. I compare by reference: the same List instance keeps the apartment already noted, and any other instance is attributed to currentApartment. In the example, with 202 chosen and no list received for it, a rebuilt view gets the 101 instance again, receivedFor stays 101, and the adapter stays empty. Under the present code that redelivery puts the rows of 101 straight back. Comparing contents would be worse, since two apartments can legitimately have equal items.

The reference check rests on the view model delivering a fresh list per response, which is probably so but still has to be checked. If it refilled and re-sent one list, refreshing the same apartment would keep working, because showRows rebuilds the rows from the list on every delivery; only a switch would come out empty. A shared empty list is harmless, as it produces no rows whichever apartment it is attributed to.

There is one case this does not settle. If a request for 101 is still in flight when the user picks 202, and its answer arrives afterwards, the list carries no account that I can rely on here, so it is attributed to 202 until the answer for 202 replaces it. Solving that properly belongs in the view model, by cancelling the earlier request or sending the account id with the items. I would rather state the limit than guess from the order of answers.

Returning to the first apartment works out naturally. If the user goes from 101 to 202 and back before a list for 202 has arrived, receivedFor still matches, and the old rows reappear under the spinner exactly as they do on a refresh. A list delivered before any apartment has been chosen has no owner, so it is not listed. Today its rows would appear, and pressing pay on one would dereference a null currentApartment. The selector's first choice triggers a request anyway, and its list fills the screen.

Accounts are compared by getAccountId() rather than by Apartment reference, because the selector may well hand over a new object for the same flat when the view is rebuilt. I read one side into an int first, so the comparison is numeric whichever form the getter returns. showRows returns early while nothing has been received, which also means the callback never touches the adapter before a first delivery has used it. The rows go into a new ArrayList each time, so the adapter never shares the view model's list.

A test should drive the callback and the items LiveData directly. With 101 loaded, choosing 202 must leave the adapter empty, and delivering a different list must show rows whose pay arguments carry 202. Recreating the view with 202 chosen and only the list of 101 ever received must keep it empty. Reporting 101 again, even through a different Apartment object, must keep its rows. The pay arguments for an undisturbed apartment must match today's: same account pair, same balance pair, same title and id.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a pay action on each row. Choosing an apartment stores it in
  * currentApartment and asks frisbiViewModel for that account's items. The view model's result
  * LiveData drives the spinner and the empty-state layout, and its items LiveData fills a
- * GenericAdapter. Refreshes, a successful result posted under TAG, and each row's pay button all
- * reuse currentApartment. A row's receipt area opens its PDF link in the browser.
+ * GenericAdapter. Refreshes and a successful result posted under TAG reuse currentApartment. Each
+ * row keeps the apartment its item was delivered for and pays for that one, and rows are listed
+ * only while that apartment is the chosen one. A row's receipt area opens its PDF link in the
+ * browser.
  */
 package com.ralrodex.resident.view.fragment.frisbi;
 
@@ -28,6 +30,9 @@
 import com.ralrodex.resident.databinding.ItemFrisbiBinding;
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 public class FrisbiFragment extends AbstractMainFragment {
@@ -38,11 +43,19 @@
     public static final String TAG = "FrisbiFragment";
 
     private FragmentFrisbiBinding binding;
-    private GenericAdapter<FrisbiItem, ItemFrisbiBinding> adapter;
+    private GenericAdapter<FrisbiRow, ItemFrisbiBinding> adapter;
     /**
      * Stays null until the selector reports an apartment.
      */
     private Apartment currentApartment;
+    /**
+     * The last list the view model delivered, whether or not its rows are on screen now.
+     */
+    private List<FrisbiItem> receivedItems;
+    /**
+     * The apartment that was chosen when receivedItems first arrived. Null if none was.
+     */
+    private Apartment receivedFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +70,12 @@
         binding.apartmentSelectingView.setOnChangeApartmentCallback(new OnChangeApartmentCallback() {
             @Override
             public void onChangeApartment(@NonNull Apartment apartment) {
-                // onRefresh and the pay button both read this field, so it is stored before the
-                // request is sent. Until an apartment has been chosen, onRefresh only stops the spinner.
+                // onRefresh and showRows both read this field, so it is stored before the rows are
+                // updated and the request is sent. Until an apartment has been chosen, onRefresh
+                // only stops the spinner.
                 currentApartment = apartment;
+                // Takes another apartment's rows off the screen without waiting for the response.
+                showRows();
                 requestFrisbi(apartment.getAccountId());
             }
         });
@@ -78,8 +94,9 @@
                     visibility(binding.recyclerView, false);
                     visibility(binding.layoutNoData, true);
                     break;
-                // LOAD leaves the recycler's visibility unchanged, so items already shown stay on
-                // screen under the spinner. Only EMPTY_DATA hides them.
+                // LOAD leaves the recycler's visibility unchanged, so on a refresh the items already
+                // shown stay on screen under the spinner. EMPTY_DATA hides them, and choosing
+                // another apartment empties the list before its request starts.
                 case LOAD:
                     showRefreshing(binding.swipe, true);
                     visibility(binding.layoutNoData, false);
@@ -99,9 +116,8 @@
         });
         frisbiViewModel.getFrisbiItemsLiveData().observe(getViewLifecycleOwner(), frisbiItems -> {
             if (frisbiItems == null) return;
-            // Each non-null list the view model emits is handed to the adapter. Null emissions are
-            // skipped, so the old rows stay.
-            adapter.setList(frisbiItems);
+            // Null emissions are skipped, so the old rows stay.
+            receiveItems(frisbiItems);
         });
     }
 
@@ -139,6 +155,44 @@
         frisbiViewModel.requestGetFrisbi(apartmentId);
     }
 
+    /**
+     * Notes which apartment a delivered list is for and updates the rows.
+     */
+    private void receiveItems(List<FrisbiItem> frisbiItems) {
+        // A recreated view is given the last list again, possibly after another apartment has been
+        // chosen. The same instance therefore keeps the apartment it first arrived for.
+        if (frisbiItems != receivedItems) {
+            receivedItems = frisbiItems;
+            receivedFor = currentApartment;
+        }
+        showRows();
+    }
+
+    /**
+     * Lists the received items if they are for the chosen apartment, and empties the list
+     * otherwise.
+     */
+    private void showRows() {
+        // Nothing has been delivered yet, so the adapter has no rows to replace.
+        if (receivedItems == null) return;
+        ArrayList<FrisbiRow> rows = new ArrayList<>();
+        if (isCurrentAccount(receivedFor)) {
+            for (FrisbiItem frisbiItem : receivedItems) {
+                rows.add(new FrisbiRow(receivedFor, frisbiItem));
+            }
+        }
+        adapter.setList(rows);
+    }
+
+    /**
+     * Compares account ids, because the selector may report the same apartment as a new object.
+     */
+    private boolean isCurrentAccount(@Nullable Apartment apartment) {
+        if (apartment == null || currentApartment == null) return false;
+        int accountId = apartment.getAccountId();
+        return accountId == currentApartment.getAccountId();
+    }
+
     private void initAutoPayAdapter() {
         // The adapter lives on the fragment, so it survives view recreation and is built only
         // once. The binding and RecyclerView are new each time onCreateView runs.
@@ -151,7 +205,7 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private GenericAdapter<FrisbiItem, ItemFrisbiBinding> createAdapter() {
+    private GenericAdapter<FrisbiRow, ItemFrisbiBinding> createAdapter() {
         return new GenericAdapter<>() {
             @Override
             public ItemFrisbiBinding onHolderCreated(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
@@ -159,12 +213,13 @@
             }
 
             @Override
-            public void onDataBound(@NonNull ItemFrisbiBinding itemFrisbiBinding, @NonNull Context context, @NonNull FrisbiItem frisbiItem, int position) {
+            public void onDataBound(@NonNull ItemFrisbiBinding itemFrisbiBinding, @NonNull Context context, @NonNull FrisbiRow row, int position) {
+                FrisbiItem frisbiItem = row.item;
                 initData(frisbiItem, itemFrisbiBinding);
                 // The listeners are reassigned on every bind, so a recycled row acts on the item
-                // currently bound to it rather than an earlier one.
+                // and apartment currently bound to it rather than earlier ones.
                 itemFrisbiBinding.btnPay.setOnClickListener(view -> {
-                    openPaymentFragment(frisbiItem);
+                    openPaymentFragment(row);
                 });
                 itemFrisbiBinding.layoutReceipt.setOnClickListener(view -> {
                     resultManager.openBrowser(frisbiItem.currentPdf.getLink());
@@ -192,19 +247,37 @@
                 visibility(itemFrisbiBinding.layoutBalance, frisbiItem.balance != null);
             }
 
-            private void openPaymentFragment(FrisbiItem frisbiItem) {
-                // Packs the account id together with a nested pair holding the apartment's title
-                // and subtitle, as createArgs expects.
-                Pair<Integer, Pair<String, String>> apartmentPair = new Pair<>(currentApartment.getAccountId(), new Pair<>(currentApartment.getTitle(), currentApartment.getSubtitle()));
-                // Carries the numeric balance for the payment logic and the formatted string for
-                // display.
-                Pair<Double, String> balanceInfo = new Pair<>(frisbiItem.balanceDouble, frisbiItem.balance);
-                Bundle args = PayFragment.Companion.createArgs(apartmentPair, balanceInfo, frisbiItem.title, null, null, frisbiItem.id);
-                // Navigates to the payment feature's graph with these arguments. When the payment
-                // succeeds, the TAG result listener can trigger a reload.
-                openFragment(com.torlanor.features.payment.R.id.graph_pay_feature_payment, args);
+            private void openPaymentFragment(FrisbiRow row) {
+                // Navigates to the payment feature's graph with the row's arguments. When the
+                // payment succeeds, the TAG result listener can trigger a reload.
+                openFragment(com.torlanor.features.payment.R.id.graph_pay_feature_payment, row.createPayArgs());
             }
         };
     }
 
+    /**
+     * A frisbi item together with the apartment it was delivered for, so that paying never depends
+     * on which apartment is chosen at the time of the tap.
+     */
+    private static class FrisbiRow {
+
+        private final Apartment apartment;
+        private final FrisbiItem item;
+
+        private FrisbiRow(Apartment apartment, FrisbiItem item) {
+            this.apartment = apartment;
+            this.item = item;
+        }
+
+        private Bundle createPayArgs() {
+            // Packs the account id together with a nested pair holding the apartment's title and
+            // subtitle, as createArgs expects.
+            Pair<Integer, Pair<String, String>> apartmentPair = new Pair<>(apartment.getAccountId(), new Pair<>(apartment.getTitle(), apartment.getSubtitle()));
+            // Carries the numeric balance for the payment logic and the formatted string for
+            // display.
+            Pair<Double, String> balanceInfo = new Pair<>(item.balanceDouble, item.balance);
+            return PayFragment.Companion.createArgs(apartmentPair, balanceInfo, item.title, null, null, item.id);
+        }
+    }
+
 }
